On the forgot-password screen, the button that requests a verification code looks available whenever no countdown is running, even if the phone number is too short. Tapping it then does nothing and gives no explanation. The button should be enabled, in its normal colour, only when the number is long enough, no code request is pending and no countdown is running. Otherwise it should be disabled and greyed, and it should react as the user types. After a failed captcha it should also get its normal colour back, because today it becomes tappable but still looks disabled.

The code button's state is currently decided without looking at the phone field. When `verifyTimerCount` emits null, the observer in `initLayoutView` sets the idle text, enables `btnVerification` and gives it the normal colour. The phone length only matters later, when `sendVerification` calls `checkPhone` and returns at once if the number is shorter than 11 characters. That return is silent, so the user sees an active button that ignores the tap.

A ten-digit number shows the problem. Under the present lines, a null count leaves the button enabled in `hxyb_color_main_2`, and tapping it ends at `if (checkPhone()) return`. Under the new lines, `checkPhone` returns true for those ten digits, so the button is disabled and drawn in `hxyb_color_main_2_light`. Typing the eleventh digit makes `checkPhone` return false, and the button becomes active immediately, provided nothing else blocks it.

There is a second mismatch in the captcha callback. `sendVerification` disables and greys the button before the captcha opens, but a result shorter than 20 characters only sets `isEnabled` back to true. With a 12-character result, the button therefore works again while keeping the light colour. The request's error branch does restore both properties, so the captcha path is simply incomplete. Deriving enabled state and colour from one condition fixes this without another copy of the colour code.

I could show a message on the early return instead, but the user would still learn about the short number only after tapping. The screen already has a better pattern: the phone watcher recomputes `btnNext.isEnabled` on every change. Having the same watcher refresh the code button fits that pattern. I reuse `checkPhone` for the length rule, so the button and the guard in `sendVerification` cannot disagree. The guard itself stays, since it costs nothing.

The watcher cannot look at the length alone. If the user deletes and retypes a digit while a request is pending, a length-only rule would enable the button again and allow a second request. I therefore need a flag, `isRequestingCode`, which is set before the captcha opens. The watcher must respect the countdown too, so the rule also requires `verifyTimerCount.value` to be null. The countdown branch of the observer can keep its own disabled state, because it agrees with that rule.

Clearing the flag needs care. A failed captcha and an error reply both end the attempt, so both clear it and refresh the button. A successful send must not clear it, because the button would briefly become active if the countdown starts slightly later. In that case the flag stays set until `verifyTimerCount` emits null, which is also the moment when the present code enables the button. The flag belongs to the fragment and not to its view, so `initLayoutView` resets it; otherwise a rebuilt view could inherit a stale request.

`initLayoutView` also refreshes the button once before observing. If the LiveData has never held a value, its observer does not run, and an empty phone field would otherwise leave the button in whatever state the layout gives it. One point still has to be checked: the refresh calls `requireContext()`, so the captcha callback on the failure path now needs an attached fragment. That is probably always the case, since the captcha is opened from this screen and the success path already uses `viewLifecycleOwner`.

A test should pin down the combinations instead of single values. With no countdown and no request, ten characters must give a disabled light button and eleven an enabled normal one. With eleven characters and a count of 45, changing the text must not enable it. The same must hold between opening the captcha and its result. After a short captcha result or an error reply, both the enabled state and the colour must return together, but only if the number is still long enough at that moment.

@@ -3,7 +3,8 @@
  * and then the account view model, and submits the number and a 4-character code. On success it
  * navigates to the reset-password screen with the number and a returned token. The view model is
  * scoped to the host activity, so its verifyTimerCount state outlives this fragment's view and
- * drives the code button's label and enabled state. View-model replies come back as events that
+ * drives the code button's label. The button is enabled only while no countdown or code request is
+ * running and the phone number is long enough. View-model replies come back as events that
  * are read once through getContentIfNotHandled, so a replayed LiveData value is not handled twice.
  */
 package com.ixdezo.hbywmapp.ui.fragment
@@ -23,6 +24,9 @@
 
 class HXYBForgetPassFragment : HXYBBaseFragment<HxybFragmentForgetPasswordBinding>() {
 
+    // True from opening the captcha until the attempt fails or the countdown is over.
+    private var isRequestingCode = false
+
     /**
      * Created on first access and keyed to the activity, so it must not be touched before the
      * fragment is attached.
@@ -38,18 +42,15 @@
     }
 
     override fun initLayoutView() {
+        isRequestingCode = false
+        updateVerificationButton()
         accountViewModel.verifyTimerCount.observe(viewLifecycleOwner) {
-            // A null count means no countdown is running, so the button returns to its idle text,
-            // becomes enabled and gets its normal colour.
+            // A null count means no countdown is running, so the button returns to its idle text
+            // and is available again if the phone number is long enough.
             if (it == null) {
                 binding.btnVerification.setText(getString(R.string.hxyb_verification))
-                binding.btnVerification.isEnabled = true
-                binding.btnVerification.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.hxyb_color_main_2
-                    )
-                )
+                isRequestingCode = false
+                updateVerificationButton()
             } else {
                 // For example, a count of 45 is formatted into the timer string while the button
                 // stays disabled and greyed.
@@ -82,6 +83,8 @@
                     binding.btnNext.isEnabled =
                         binding.editPhone.text.toString().length == 11 && binding.editVerification.text.toString().length == 4
 
+                    updateVerificationButton()
+
                     // The clear icon shows only while the phone field has text.
                     if (s.isNotEmpty()) binding.ivDelete.visibility = View.VISIBLE
                     else binding.ivDelete.visibility = View.GONE
@@ -145,23 +148,32 @@
         return binding.editPhone.text.toString().length < 11
     }
 
+    private fun updateVerificationButton() {
+        // The colour always follows the enabled state, so the two cannot disagree.
+        val enabled = !checkPhone() && !isRequestingCode &&
+                accountViewModel.verifyTimerCount.value == null
+        binding.btnVerification.isEnabled = enabled
+        binding.btnVerification.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.hxyb_color_main_2 else R.color.hxyb_color_main_2_light
+            )
+        )
+    }
+
     private fun sendVerification() {
         // A 10-character number returns here before the button is touched.
         if (checkPhone()) return
         // The button is disabled and greyed before the captcha opens, so repeated taps cannot
         // start a second request.
-        binding.btnVerification.isEnabled = false
-        binding.btnVerification.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.hxyb_color_main_2_light
-            )
-        )
+        isRequestingCode = true
+        updateVerificationButton()
 
         CaptchaUtil(context) { s ->
             // a short captcha result means the check did not pass
             if (s.length < 20) {
-                binding.btnVerification.isEnabled = true
+                isRequestingCode = false
+                updateVerificationButton()
             } else {
                 // Each send creates a new LiveData from the view model and observes it for the
                 // life of this view.
@@ -173,15 +185,10 @@
                         event.getContentIfNotHandled()?.run {
                             when (this) {
                                 is HXYBResult.Error -> {
-                                    // On failure the button is enabled again with its normal
-                                    // colour, and the error message is shown.
-                                    binding.btnVerification.isEnabled = true
-                                    binding.btnVerification.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.hxyb_color_main_2
-                                        )
-                                    )
+                                    // On failure the button is available again if the number is
+                                    // still long enough, and the error message is shown.
+                                    isRequestingCode = false
+                                    updateVerificationButton()
                                     showToastPopWindow(
                                         exception.message,
                                         binding.actionBar
@@ -189,7 +196,7 @@
                                 }
                                 is HXYBResult.Success -> {
                                     // A successful send leaves the button disabled; after that its
-                                    // state follows what verifyTimerCount emits.
+                                    // state follows verifyTimerCount and the phone length.
                                     showToastPopWindow(
                                         "验证码发送成功！",
                                         binding.actionBar
